When the device record holds fewer than nine items, the basic device card is not updated at all. A recycled card keeps showing the previous device's brand, model and other values, and a fresh card shows its placeholder text. The card should show the rows it has data for and hide the ones it does not. A later full record must bring every row back.

Today bind copies the record's items and then returns at once if infoList.size() is below 9. The comment just above the guard admits the result: nothing is updated, and a recycled holder keeps the text from its last bind. A record that stops after the Android version, which is plausible when the resolution or camera details could not be read, therefore leaves the whole card showing another device's data. That is worse than showing nothing, because the stale values look real.

What I want for a short list is to fill every row that has an item and hide every row that has none. The rear and front camera rows at indices 6 and 7 keep their existing rule of hiding on an empty value. I can handle the short case inside the existing guard by walking parallel arrays of the nine rows, name views and value views, indexed the same way the full path reads infoList. That keeps the full-length path exactly as it is, apart from visibility. I considered rewriting all nine rows through a single shared helper. It would remove the repetition, but it would rewrite most of bind for no gain in behaviour, and the guard is the only place the short case lives. A null element inside a short list is treated as missing and hides its row, where the full path would fail on it. That is only a side effect of the lookup. Rows hidden in the short branch keep their old text, but that text is not visible.

Hiding rows creates a new obligation. Visibility persists on a recycled view, and until now the first six rows and the resolution row were never hidden, so the full path never set them visible. After a short bind hides, say, the resolution row, a later nine-item bind would fill its text but leave it GONE. The full path therefore has to set brandRow through androidRow and resolutionRow to View.VISIBLE, the same way the camera branches already do. The comment on the resolution row says it is "like the first six rows, is never hidden". That stops being true and needs rewording: an empty value still shows as blank text, but a missing item now hides the row.

Take a six-item list with brand, model, CPU, RAM, storage and Android, bound into a holder that last showed a nine-item record. At present the guard returns, and all nine rows still show the old device, including its cameras and resolution. With the change, rows 0 to 5 show the new six items and become visible, and the rear camera, front camera and resolution rows become GONE. If that holder is then bound with nine items whose index 6 value is empty, rows 0 to 5 and resolution are visible and filled, the rear camera row is GONE, and the front camera row shows item 7.

A test should bind a short list after a full one and check the texts and visibilities of all nine rows. It should then bind a full list after a short one and check that every non-camera row is VISIBLE again. An eight-item list whose index 7 has an empty value should hide both the front camera and resolution rows.

@@ -120,12 +120,39 @@
 		// Works on a copy, so all the indexed reads below come from one snapshot of the record's
 		// items.
 		List<DetailedInfo.DetailItem> infoList = new ArrayList<>(baseInfo.items);
-		// With fewer than nine items nothing is updated, and a recycled holder keeps the text from
-		// its last bind. With nine or more, indices 0 to 8 fill the rows in order and any further
-		// items are ignored.
+		// With fewer than nine items, each row that has an item is filled and every row past the
+		// end of the list is hidden, so a recycled holder shows no text left from its last bind.
+		// With nine or more, indices 0 to 8 fill the rows in order and any further items are
+		// ignored.
 		if(infoList.size() < 9){
-			return;
-		}
+			LinearLayout[] rows = {brandRow, modelRow, cpuRow, ramRow, storageRow, androidRow,
+					rearCameraRow, frontCameraRow, resolutionRow};
+			TextView[] names = {brandName, modelName, cpuName, ramName, storageName, androidName,
+					rearCameraName, frontCameraName, resolutionName};
+			TextView[] values = {brandValue, modelValue, cpuValue, ramValue, storageValue, androidValue,
+					rearCameraValue, frontCameraValue, resolutionValue};
+			for (int i = 0; i < rows.length; i++) {
+				DetailedInfo.DetailItem item = i < infoList.size() ? infoList.get(i) : null;
+				// The camera rows, items 6 and 7, still hide on an empty value.
+				boolean emptyCamera = (i == 6 || i == 7) && item != null && TextUtils.isEmpty(item.value);
+				if (item == null || emptyCamera) {
+					rows[i].setVisibility(View.GONE);
+				} else {
+					rows[i].setVisibility(View.VISIBLE);
+					names[i].setText(item.name);
+					values[i].setText(item.value);
+				}
+			}
+			return;
+		}
+		// A shorter earlier bind may have hidden these rows, and visibility stays on a recycled view.
+		brandRow.setVisibility(View.VISIBLE);
+		modelRow.setVisibility(View.VISIBLE);
+		cpuRow.setVisibility(View.VISIBLE);
+		ramRow.setVisibility(View.VISIBLE);
+		storageRow.setVisibility(View.VISIBLE);
+		androidRow.setVisibility(View.VISIBLE);
+		
 		brandName.setText(infoList.get(0).name);
 		brandValue.setText(infoList.get(0).value);
 		
@@ -164,8 +191,9 @@
 			frontCameraRow.setVisibility(View.GONE);
 		}
 		
-		// Resolution, like the first six rows, is never hidden; an empty value shows as blank
-		// text.
+		// Resolution, like the first six rows, is hidden only when its item is missing; an empty
+		// value shows as blank text.
+		resolutionRow.setVisibility(View.VISIBLE);
 		resolutionName.setText(infoList.get(8).name);
 		resolutionValue.setText(infoList.get(8).value);
 	}
